The unblock tests never check that unblocking a single number affects only that number. The check after `vm.unblockNumber` reads one conversation, so an unblock that frees every blocked sender would still pass, and unwanted messages could quietly return to the chats. Cover the case of two blocked senders where one is unblocked: the other must stay blocked in the stored data and on the spam page.

The present check after `vm.unblockNumber("+1 555 000 0002")` waits until `row("SELECT blocked FROM conversations")` equals "0". That proves the intended conversation is reached, but it says nothing about any other sender. If `unblockNumber` cleared the flag on every conversation, this wait would still succeed. A user who unblocks one contact and thereby frees a spammer would be badly served, so this deserves its own test.

The helper is part of the gap. `row` calls `moveToFirst` and formats that row alone, so with two conversations whose flags are 1 and 0, the query ordered by id gives "1" and the second flag is lost. I want the whole result, so I introduce `rows`, which steps through the cursor and returns one string per row; the same query then gives `listOf("1", "0")`. `row` becomes the first element of that list, or null when the list is empty. This keeps the "|" joining and the "null" text for a SQL NULL in one place. A count over an empty table still yields "0", because that query returns one row. The alternative is two `row` calls with a condition on each conversation, but a full list also catches an unexpected extra conversation.

In the new test both messages arrive first, "Hello" from +15550000001 and "Goodbye" from +15550000002, and then both numbers are imported as blocked. The test asserts `listOf("1", "1")` before it unblocks anything. Without that, a sender that was never blocked could make the later result look right for the wrong reason. I use plain international numbers here, because the spaced form already has its own test and a failure should point at selectivity only.

The test opens the spam page before unblocking and expects both texts there. It then unblocks +15550000002 and waits up to five seconds for the blocked list to hold just +15550000001, since the work probably finishes in the background. After the app is idle, the flags must be `listOf("1", "0")`, and the page must contain "Hello" but not "Goodbye". An unblock that freed everyone would empty the number list, so the wait would time out; one that kept the number list right but cleared every flag would give `listOf("0", "0")` and fail the comparison.

The order of the flags depends on conversation ids growing in order of arrival, which is probably how the table assigns them; the query orders by id so that the result does not depend on the database's default order. Two comments need to follow the helpers: the class comment names `row` as the way to the database, and the comment on `row` says that it reads only the first row, whereas it now returns only the first. Existing calls to `row` keep their arguments and results.

@@ -3,8 +3,8 @@
  * restoring them, unblocking, and a round trip of the blocked-numbers file. Each test launches
  * MainActivity with no intent and feeds incoming SMS through SmsReceiver.receive. The results are
  * then read two ways: from the screen through AppStart.screenText, and from the repository's
- * database through row. vm asks the activity's ViewModelProvider on every access, so it returns
- * the view model already held by the activity's store.
+ * database through row and rows. vm asks the activity's ViewModelProvider on every access, so it
+ * returns the view model already held by the activity's store.
  */
 package com.bravotro.messages.ui
 
@@ -47,11 +47,19 @@
     private val vm get() = ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory(app))[AppViewModel::class.java]
 
     /**
-     * Reads only the first row, with its columns joined by "|" and a SQL NULL written as "null";
-     * returns null when the query yields no rows, and "0" for a count over an empty table.
+     * Returns only the first row, in the format of rows; returns null when the query yields no
+     * rows, and "0" for a count over an empty table.
      */
-    private fun row(sql: String, vararg args: String): String? = app.repository.db.readableDatabase.rawQuery(sql, args).use { c ->
-        if (c.moveToFirst()) (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "null" } else null
+    private fun row(sql: String, vararg args: String): String? = rows(sql, *args).firstOrNull()
+
+    /**
+     * Returns every row in query order, each with its columns joined by "|" and a SQL NULL written
+     * as "null"; the list is empty when the query yields no rows.
+     */
+    private fun rows(sql: String, vararg args: String): List<String> = app.repository.db.readableDatabase.rawQuery(sql, args).use { c ->
+        generateSequence {
+            if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "null" } else null
+        }.toList()
     }
 
     // The held messages are read on the database thread, a few frames after the page opens.
@@ -126,6 +134,27 @@
     }
 
     @Test
+    fun unblockingOneNumberLeavesTheOtherBlocked() {
+        activity = AppStart.launch(null).get()
+        runBlocking { SmsReceiver.receive(app, "+15550000001", "Hello", 0L, -1) }
+        runBlocking { SmsReceiver.receive(app, "+15550000002", "Goodbye", 0L, -1) }
+        runBlocking { vm.importBlockedNumbers(listOf("+15550000001", "+15550000002")) }
+        // Ordered by id, so the flags follow the order in which the messages arrived.
+        val flags = "SELECT blocked FROM conversations ORDER BY id"
+        assertEquals(listOf("1", "1"), rows(flags))
+        val before = openSpam("Hello")
+        assertTrue(before.contains("Hello"))
+        assertTrue(before.contains("Goodbye"))
+        vm.unblockNumber("+15550000002")
+        compose.waitUntil(5000) { rows("SELECT number FROM blocked_numbers") == listOf("+15550000001") }
+        AppStart.idle(); compose.waitForIdle()
+        // Only the second sender is freed; the first stays blocked and on the page.
+        assertEquals(listOf("1", "0"), rows(flags))
+        assertTrue(AppStart.screenText(activity).contains("Hello"))
+        assertFalse(AppStart.screenText(activity).contains("Goodbye"))
+    }
+
+    @Test
     fun blockedNumbersFileRoundTrip() {
         activity = AppStart.launch(null).get()
         // Three inputs that resolve to two numbers: a local format and a duplicate with a trailing
